The notification test behind the t3 button cannot be stopped once it runs. Every further tap starts a second test that posts under the same ids. If the screen closes meanwhile, the next pass asks a detached fragment for its context, which throws, and leaves a test notification behind.

Tapping t3 while a test runs should stop it and remove its notifications, and the next tap should start a new test. A short on-screen message should confirm each start and stop. When the fragment is destroyed or the test runs out, none of its notifications should remain.

The t3 handler requests POST_NOTIFICATIONS, sets `count` to 10000 and passes `CompatUtils.simpleTask` a loop that posts a notification, waits 5000 ms and cancels the one before it. Nothing outside that lambda can influence the loop. No reference to the running test is kept, and the loop condition looks only at its own `count`. Ten thousand passes of five seconds each come to almost fourteen hours, so in practice the test ends only when something fails or the process dies.

The first weakness is a second tap. `setThrottledClick(2000)` presumably ignores taps that follow each other within two seconds, but a later tap runs the whole handler again. The new loop has its own `count`, which also starts at 10000, so both loops use the ids 9999, 9998 and so on. They then overwrite and cancel each other's notifications, and what the shade shows no longer says anything about either run.

The second weakness is the lifetime. Each pass calls `requireContext()` twice, and that method throws an `IllegalStateException` once the fragment is detached. The row just above t3 finishes the host activity, and the header comment says that every reset handler does so too, so closing this screen during a test is the normal case. Whether the exception crashes the app or is swallowed depends on `simpleTask`, which I would still have to check, but neither is a proper way to end a test.

Take a tap at 0 s and a closed screen at 12 s. The present loop posts 9999 at 0 s, 9998 at 5 s and 9997 at 10 s, and it cancels 9999 at 10 s. At 15 s it cancels 9998, decrements `count` to 9996 and then fails in `requireContext()`, so notification 9997 stays in the shade with nobody left to remove it. With the new code, `onDestroy` calls `stop()` at 12 s, which cancels 9998 and 9997 together. When the task wakes at 15 s, `post(9996)` returns false and the loop breaks.

I give each run its own object, `NotificationTest`, and keep the latest one in a fragment field. The object holds the application context, the notification manager, a stopped flag and the set of ids that it currently shows. The click handler asks the field whether a test is running. If so, it stops that test and returns; otherwise it carries on to the permission request and starts a new one. The task lambda refers only to the local `test`, so a task that is still waiting does not keep the fragment alive and never needs it to be attached.

The obvious alternative is to cancel the coroutine itself. The present code ignores whatever `simpleTask` returns, so I do not know whether it hands back a `Job`, and I do not want this screen to depend on a guess. Launching the loop in a scope of my own would avoid that question, but it would also bypass the helper and its choice of thread and error handling. A flag that is checked before each post is enough here. The only cost is that a stopped task sleeps for the rest of its five seconds before it ends, and during that time it can post nothing.

A single boolean in the fragment would be simpler still, but it fails on a quick restart. Suppose a test starts at 0 s, is stopped at 7 s and a new one starts at 9.5 s. With a shared flag, the old task would wake at 10 s, find the flag set to running again and continue beside the new one. With one object per run, the old task only ever sees its own stopped flag.

The same timeline shows why the object tracks ids instead of cancelling blindly. At 10 s the old task reaches its cancel step for id 9999, and by then the new test has posted its own 9999. `cancel` therefore calls the notification manager only if the id is still in this run's `shownIds`. `stop()` has emptied that set, so the new notification survives. The same check makes the first pass's request for id 10000, which is never posted, a harmless no-op.

`simpleTask` may run its block on a background thread, while the click handler and `onDestroy` run on the main thread. Without a lock, the loop could pass the flag check, lose the processor to `stop()` and then post a notification that nobody removes. So `post`, `cancel` and `stop` are synchronized on the run, and the check and the post happen as one step. The wait stays outside the lock, because otherwise a tap could block the main thread for five seconds. `isStopped` is volatile, since the click handler reads it without the lock.

I stop the test in `onDestroy` rather than `onDestroyView`. The adapter creates this fragment as page 0 of a pager, and a pager may destroy the view of a distant page while it keeps the fragment instance. In that case the fragment is still attached and the present loop goes on, so ending the test there would take something away. The field belongs to the fragment, so t3 can still stop the test after the view has been created again. `onDestroy` runs before the fragment is detached, and it covers both a finished activity and a removed page.

What the test posts should stay as it is: ids from 9999 down to 0, the same channel, title, text and group per id, five seconds between posts, and each notification removed after the following one has had its wait. The permission request also stays ahead of the first post and does not wait for the user's answer, so on a system that requires the permission the first notifications may still be missing until it is granted. I request it only when a test starts, because stopping does not need it.

One detail changes at the natural end. Today the last pass posts id 0 and cancels id 1, so notification 0 remains. The task now calls `stop()` after the loop, which removes 0 after its wait and marks the run as stopped, so the next tap starts a fresh test instead of stopping a dead one. Calling `stop()` again after an early break does no harm, because the set is already empty. I do not know the view type of t3, so I show the state with a toast instead of changing a label.

A test should pin down the run object's behaviour through the notification manager. After posting 9999 and 9998, `stop()` should leave no active notification, and a further `post(9997)` should return false and show nothing. A second case should stop one run, post 9999 from a second run, call `cancel(9999)` on the first and check that the notification is still there. On a device, it is worth tapping t3 three times with more than two seconds between taps, and closing the screen during a test.

@@ -3,6 +3,7 @@
  * settings, and lets each row reset its setting. Every reset handler writes through AppSettings
  * and then finishes the host activity, so the labels, which are read only in initView, show the
  * new value when the screen is reopened.
+ * The t3 button starts and stops a notification test, which ends with the fragment at the latest.
  */
 package com.nb13.ht.ui.test
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import com.google.gson.Gson
@@ -36,6 +38,12 @@
      */
     private val userId = IntentUtils.generateCode()
     private val binding by viewBinding(FmTest1Binding::bind)
+
+    /**
+     * The notification test started last, or null before the first one. It belongs to the fragment
+     * and not to the view, so t3 can still stop it after the view has been created again.
+     */
+    private var notificationTest: NotificationTest? = null
 
 
     @SuppressLint("SetTextI18n")
@@ -92,41 +100,89 @@
             requireActivity().finish()
         }
         binding.t3.setThrottledClick(2000) {
+            val current = notificationTest
+            if (current != null && !current.isStopped) {
+                current.stop()
+                Toast.makeText(requireContext(), "通知测试已停止", Toast.LENGTH_SHORT).show()
+                return@setThrottledClick
+            }
             ActivityCompat.requestPermissions(
                 requireActivity(),
                 arrayOf("android.permission.POST_NOTIFICATIONS"),
                 100
             )
-            // count is captured by the task and counts down, giving at most 10000 passes, each
-            // about 5 seconds apart.
-            var count = 10000
-            // Posts a test notification every 5 seconds and removes the previous one
-            CompatUtils.simpleTask {
-                while (count > 0){
-                    // Decrementing first makes the notification ids run from 9999 down to 0, and
-                    // each one gets its own group t<count>.
-                    count--
-                    val notification = NotificationCompat.Builder(requireContext(), "channel_read_aloud")
-                        .setContentTitle("title 消息${count}")
-                        .setContentText("测试消息测试消息测试消息测试消息测试消息测试消息测试消息"+count)
-                        .setSmallIcon(R.drawable.ic_volume_up)
-                        .setGroup("t${count}")
-                        .setAutoCancel(true)
-                        .setOngoing(false)
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        .build()
-                    val notificationManager =
-                        requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.notify(count, notification)
-                    delay(5000)
-                    // The first pass posts 9999 and then cancels 10000, which was never posted;
-                    // the second pass posts 9998 and cancels 9999 after its wait.
-                    notificationManager.cancel(count+1)
-                }
-            }
-
+            startNotificationTest()
+            Toast.makeText(requireContext(), "通知测试已开始，再次点击停止", Toast.LENGTH_SHORT).show()
         }
         binding.t4.setOnClickListener(ReadMenuClickListener2(5))
     }
 
+    override fun onDestroy() {
+        notificationTest?.stop()
+        super.onDestroy()
+    }
+
+    /** Posts a test notification every 5 seconds, with ids from 9999 down to 0. */
+    private fun startNotificationTest() {
+        val test = NotificationTest(requireContext().applicationContext)
+        notificationTest = test
+        // The task uses only test, never the fragment, which may be detached during a wait.
+        CompatUtils.simpleTask {
+            for (id in 9999 downTo 0) {
+                if (!test.post(id)) break
+                delay(5000)
+                test.cancel(id + 1)
+            }
+            test.stop()
+        }
+    }
+
+    /**
+     * One run of the notification test. It removes only notifications that it posted itself, so a
+     * stopped run that is still waiting cannot touch those of a later run with the same ids.
+     * The methods are synchronized because the task may run on another thread than the clicks.
+     */
+    private class NotificationTest(private val context: Context) {
+
+        private val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        private val shownIds = mutableSetOf<Int>()
+
+        @Volatile
+        var isStopped = false
+            private set
+
+        /** Returns false, without posting anything, once the run is stopped. */
+        @Synchronized
+        fun post(id: Int): Boolean {
+            if (isStopped) return false
+            val notification = NotificationCompat.Builder(context, "channel_read_aloud")
+                .setContentTitle("title 消息${id}")
+                .setContentText("测试消息测试消息测试消息测试消息测试消息测试消息测试消息"+id)
+                .setSmallIcon(R.drawable.ic_volume_up)
+                .setGroup("t${id}")
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .build()
+            notificationManager.notify(id, notification)
+            shownIds.add(id)
+            return true
+        }
+
+        @Synchronized
+        fun cancel(id: Int) {
+            if (shownIds.remove(id)) {
+                notificationManager.cancel(id)
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            isStopped = true
+            shownIds.forEach { notificationManager.cancel(it) }
+            shownIds.clear()
+        }
+    }
+
 }
